Every consumer protection act topic opens with the same header: the generic consumer department title. The topic's name never appears, even though each topic is opened from a menu that already knows it. Someone reading one act cannot tell from the header which act it is.

Callers should be able to pass an optional topic title with the content URL. When they do, the header should show that title. When it is missing or blank, the header should stay as it is today. Callers that pass only the URL under "id" must keep working unchanged.

Today the fragment reads one thing from its arguments: the content URL under the key "id". It reads it in onCreateView and keeps it in sHowToReachURL. Everything else shown on screen is fixed. In onActivityCreated the header text comes straight from getString(R.string.consumer_department_title) and goes to Utils.setHeaderTitle. Whatever topic the user picked, the header reads the same. The only thing that differs between topics is the web content that Utils.setWebViewData loads from the URL.

The gap is that the arguments carry no title at all. The callers already build this fragment with new and a Bundle. The menu fragment creates it per topic, and the search screen creates it directly. So the natural carrier for a topic name is a second, optional argument next to "id". I don't want to change what "id" means or how the URL is read, because existing callers depend on that key.

I'll add a constant for the existing key with the literal value "id", plus one for a new "title" key. onCreateView then reads both from the same arguments Bundle it already inspects. For the title I use getString with an empty default. Bundle returns that default both when the key is absent and when a null was stored explicitly. The new field therefore only ever holds a string, never null, and it starts as "" when there are no arguments at all. The URL read keeps its plain getString call. Its behaviour, including the possibility of null noted in the existing comment, stays as it is, since that is not what this change is about.

Deciding what the header shows moves into a small private method. It returns the department title from resources when the topic title is empty or only whitespace, and otherwise the trimmed topic title. I considered composing both, such as department title plus topic. But headers in this app are probably short single-line views, and the department is already implied by the logo and banner, so the topic alone is the more useful text. Trimming matters because titles taken from menu labels or search results may carry stray spaces. A blank title must not wipe out the header, so whitespace-only input falls back rather than producing an empty header.

The header is still set at the same point in onActivityCreated: after the web view data and the view pager, and only once the view exists. Only its text source changes. getString still runs inside onActivityCreated, where the fragment is attached, so calling resources there remains safe.

To make the new argument discoverable, I also add a static factory, newInstance(url, title). It builds the Bundle with the URL under the "id" key and puts the title only when it is non-null. Callers that keep using the public constructor with their own Bundle are unaffected. The search screen's direct constructor calls still compile and produce a fragment that behaves exactly as before. The factory just saves new callers from knowing the key strings. The menu fragment could later switch to it to pass its item label, but that is a separate step outside this file.

Here are two examples. Say the arguments hold only "id" mapped to some URL u1. At present the header shows the consumer_department_title string. With the new code the title field reads "", resolveHeaderTitle falls back, and the header shows the same string, so nothing changes. Now say the arguments hold "id" mapped to u1 and "title" mapped to "  Rights of consumers ". At present the title is ignored and the header shows the department title. With the new code the header shows "Rights of consumers", with no surrounding spaces. In both cases the web view still gets u1 exactly as before.

Edge cases I have checked in the new lines: null arguments leave the title at "" and the header falls back. A title key explicitly mapped to null becomes "" through the default, so it also falls back. A title of "   " is treated as missing. The factory called with a null title simply omits the key, which ends in the same fallback. The factory with a null URL stores a null under "id", matching what a caller passing an empty Bundle gets today.

The only new import is android.text.TextUtils for the emptiness check, which is part of the platform. No resource, layout or Utils method changes. Utils.setHeaderTitle still receives a String, just possibly a different one.

A test should pin down three things. With only "id" supplied, the header text equals the department string. With a padded title supplied, the header equals the trimmed title. With a blank title, it equals the department string. A further check should confirm that newInstance stores the URL under "id", so the existing key stays the contract.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,28 @@
      * Holds the caller's URL; it stays empty when the fragment is created without arguments.
      */
     private String sHowToReachURL = "";
+    /**
+     * Optional topic title from the caller; empty means the header shows the department title.
+     */
+    private String sTopicTitle = "";
+
+    public static final String ARG_URL = "id";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment for one act topic. The title is optional; when it is null or blank the
+     * header falls back to the consumer department title.
+     */
+    public static ConsumerProtectionActFragment newInstance(String url, String title) {
+        ConsumerProtectionActFragment fragment = new ConsumerProtectionActFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,9 @@
         if (arguments != null) {
             // Bundle.getString returns null when the "id" key is absent, so this field can be null
             // here.
-            sHowToReachURL = arguments.getString("id");
+            sHowToReachURL = arguments.getString(ARG_URL);
+            // The default covers both a missing "title" key and an explicit null value.
+            sTopicTitle = arguments.getString(ARG_TITLE, "");
         }
         return view;
     }
@@ -70,8 +95,7 @@
 
         setViewPager();
 
-        String mainTitle = getString(R.string.consumer_department_title);
-        Utils.setHeaderTitle(view, mainTitle);
+        Utils.setHeaderTitle(view, resolveHeaderTitle());
     }
 
     private void setId() {
@@ -98,4 +122,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the caller's topic title when one was given, otherwise the consumer department title.
+     */
+    private String resolveHeaderTitle() {
+        String mainTitle = getString(R.string.consumer_department_title);
+        if (TextUtils.isEmpty(sTopicTitle) || sTopicTitle.trim().isEmpty()) {
+            return mainTitle;
+        }
+        return sTopicTitle.trim();
+    }
 }
